When the note page is reset while its previous animation is still running, the old run is never stopped. Both runs then drive the same views at once. The old run also still reaches its end, which advances the pager before the new run has finished. Reset should stop any earlier run quietly first, so that exactly one run plays and only that run's end advances the page.

The body of reset is also hard to follow. It has misleadingly named locals, a local that hides a field, and an image-2 slide that is built but never played. The sequence should read as the steps it actually performs, with nothing changing on screen.

Today reset builds everything from scratch every time it is called. It starts a set of fadeOut animations for images 1–4, 7, 8 and layout 4, and moves layouts 5 and 6 to their start offsets. It then assigns a brand new AnimatorSet to noteAnim, starts it and attaches an AutoAdvanceOnEnd listener. Nothing in reset looks at the value noteAnim held before. If the previous run is still going, that set keeps its reference to the views and keeps playing, and it is simply forgotten.

That has two effects. First, the old run and the new one both animate the same properties. Take a page width of 720. The new reset sets layout 6 to translationX 720, but the old run's page-turn step can later animate layout 6 from 720 to 0 on its own schedule, in the middle of the new run's image-1 or image-2 stage. Second, the old set still carries its AutoAdvanceOnEnd listener. When it reaches its end, the pager advances even though the new run has barely started. A second reset about two seconds after the first, while image 2 is showing, would leave the first run's remaining steps (image 4, the highlight, the layout 4 pulse, the page turn and the image 8 pulse) running. Its end would then advance the page early.

The host probably stops the page through stopAutoPlay on most paths before it resets it again; the view group does call notePage.stopAutoPlay(). But reset cannot rely on every caller doing that, and the page is the only place that knows which set is live. So the fix belongs in reset itself: before it hides anything, it stops whatever run the previous reset left behind.

The obvious tool is stopAutoPlay, which already removes listeners and then calls end() and cancel(). I do not want end() here, though. end() snaps every child animator to its final value, which is the state after the whole run has played. That state has image 7 and image 8 at full opacity, layout 4 fully opaque and image 4 at its resting place. Reset would show that final frame for a moment and only then fade it out. cancel() leaves each view where it stands, which is closer to what is already on screen, and the fadeOut calls that follow take it from there. So I add a small private cancelPreviousRun that removes the listeners, cancels and clears noteAnim. stopAutoPlay keeps its current end-then-cancel behaviour, since callers that stop the page may depend on it.

Removing listeners before cancel() matters. In nineoldandroids, cancelling a started AnimatorSet notifies its own listeners with onAnimationCancel and then onAnimationEnd. Without the removal, the cancelled run would still fire AutoAdvanceOnEnd, which is exactly the early advance I am trying to prevent. Cancelling the set also probably keeps later sequential steps from starting, because the dependency listeners check the set's terminated flag. Clearing noteAnim to null afterwards means that a stopAutoPlay arriving between the cancel and the new assignment finds nothing to stop, which matches the field's "null until reset runs" contract.

While touching reset, I also want the sequence to say what it does. Three things in the present body get in the way. accImage2 pairs the image 2 fade-in with a slide of image 2 to -getWidth() and gets a start delay of 1000, but it is never passed to noteAnim and never started. Only its child noteLayout02 is played, directly. So the slide never runs, and the header comment already describes image 2 as only fading in and out. Next, the fade-out of image 2 is declared as a local named noteLayout05. That hides the field of the same name, and a long comment has to explain why the earlier slideOutLayout5 still moves the real layout. Finally, noteLayout02 and noteLayout03 are fade-ins of images 2 and 4, not layouts, and the image 4 slide is called slideInFromLeft while its own comment says it comes in from the right.

I group the image 2 fade-in and the delayed fade-out into one sequential set, flashImage2. Its fade-in is created first and keeps duration 0, and its fade-out keeps the 1000 ms start delay. In noteAnim the two were already consecutive sequential steps. Nesting them as a sequential pair inside noteAnim gives the same timing: the fade-in ends, and the fade-out waits a second before it starts. That frees the name noteLayout05, so the shadowing local and its explanatory comment go away. The dead accImage2 and its slide go with them, which changes nothing on screen because they never ran. The image 4 pieces become image4In and slideImage4. I cannot call the slide slideInFromRight because that name is already taken by layout 6's entry. shakeHands02 becomes pageTurn, since it is the step where layout 5 leaves and layout 6 arrives.

The hide block at the top of reset collapses into one playTogether over the same seven fadeOut calls, in the same order as before, so any side effect of creating them happens in the same order too. The order of creation across the whole method shifts only slightly: the image 2 fade-out is now created right after the image 2 fade-in instead of after image 7's fade-in. These touch different views, so the order between them does not matter.

Then noteAnim plays accImage1, flashImage2, finish, pageTurn and bigger in sequence, with the same 200 ms start delay. The start call and the AutoAdvanceOnEnd listener stay where they were. For a single reset from rest, with noteAnim still null, the result is the same as today. cancelPreviousRun does nothing. Image 1 fades in, image 2 appears and fades a second later, then image 4 slides from 262 to 0, image 3 is highlighted, layout 4 pulses nine passes to full opacity, layout 5 goes to -720 while layout 6 comes from 720 to 0 with image 7, and image 8 pulses to full width.

Edge cases follow. If reset runs after the previous run has already finished, the old set is not started, so cancel() does nothing and removing its listeners is harmless. If reset runs during the 200 ms start delay of the previous run, cancelling still stops it before any step begins. A cancelled mid-slide image 4 may rest at some translation between 262 and 0, but it is being faded to zero alpha and its next slide starts from 262 again, so nothing visible depends on where it stopped. The short hide sets from an earlier reset are not tracked. They only drive alpha toward zero, the same direction as the new ones, so an overlap between them agrees. Calling reset before createView is still not supported, exactly as today.

Several comments need mending. The file header now says that reset first quietly cancels the earlier run. The noteAnim field note now says each reset cancels the set it replaces. The comment about the local hiding the field is gone together with the local. The "steps run one after another" comment above noteAnim stays accurate, and stopAutoPlay's comment still describes stopAutoPlay.

A test should pin down three things. First, two resets in quick succession lead to exactly one advance of the pager, and it comes from the second run's end. Second, after the second reset, layout 6 ends at translation 0 and layout 5 at minus the width, with no further movement from the first run. Third, stopAutoPlay after a reset still ends the current run without advancing. A single reset should also still produce the final state described above.

@@ -1,10 +1,11 @@
 /*
  * Builds the note page and replays its animation on every reset, in the same way as the meeting
- * page. reset hides images 1–4, 7, 8 and layout 4, then sets the two sliding layouts to their
- * start offsets. It next plays noteAnim in order: image 1 fades in, then image 2 fades in and, a
- * second later, out. After that come image 4, image 3's highlight and a pulse on layout 4. Layout
- * 5 is then swapped for layout 6 with image 7, and image 8 pulses last. createView must have
- * cached the views first, and stopAutoPlay stops noteAnim.
+ * page. reset first cancels the run left from an earlier reset, quietly, so that run neither keeps
+ * moving the views nor advances the pager. It then hides images 1–4, 7, 8 and layout 4, and sets
+ * the two sliding layouts to their start offsets. It next plays noteAnim in order: image 1 fades
+ * in, then image 2 fades in and, a second later, out. After that come image 4, image 3's highlight
+ * and a pulse on layout 4. Layout 5 is then swapped for layout 6 with image 7, and image 8 pulses
+ * last. createView must have cached the views first, and stopAutoPlay stops noteAnim.
  */
 package com.raldara.iwork.rules.widget;
 
@@ -24,7 +25,8 @@
  */
 public final class NotePage extends AutoPlayPage {
 	/**
-	 * Master set from the latest reset; null until reset runs.
+	 * Master set from the latest reset; null until reset runs. Each reset cancels the set it
+	 * replaces, so only one run drives the views at a time.
 	 */
 	private AnimatorSet noteAnim;
 	private View noteIv01, noteIv02, noteIv03, noteIv04, noteIv05, noteIv06,
@@ -55,18 +57,14 @@
 
 	@Override
 	protected void reset() {
-		AnimatorSet accLayouts = new AnimatorSet();
-		AnimatorSet img01 = fadeOut(noteIv01);
-		AnimatorSet img02 = fadeOut(noteIv02);
-		AnimatorSet img03 = fadeOut(noteIv03);
-		AnimatorSet img04 = fadeOut(noteIv04);
+		// A run left from an earlier reset would fight this one over the same views, and its end
+		// would still advance the pager, so it is stopped quietly before anything is hidden.
+		cancelPreviousRun();
 
-		AnimatorSet img07 = fadeOut(noteIv07);
-		AnimatorSet img08 = fadeOut(noteIv08);
-		AnimatorSet noteLayout = fadeOut(noteLayout04);
-		accLayouts.playTogether(img01, img02, img03, img04, img07, img08,
-				noteLayout);
-		accLayouts.start();
+		AnimatorSet hideAll = new AnimatorSet();
+		hideAll.playTogether(fadeOut(noteIv01), fadeOut(noteIv02), fadeOut(noteIv03), fadeOut(noteIv04),
+				fadeOut(noteIv07), fadeOut(noteIv08), fadeOut(noteLayout04));
+		hideAll.start();
 		// Layout 5 goes back to rest and layout 6 is parked one width to the right, so the final
 		// page turn starts from the same place on every run.
 		ViewHelper.setTranslationX(noteLayout05, 0);
@@ -74,19 +72,19 @@
 
 		AnimatorSet accImage1 = fadeInWithDuration(noteIv01, 1000);
 
-		AnimatorSet accImage2 = new AnimatorSet();
-		AnimatorSet noteLayout02 = fadeInWithDuration(noteIv02, 0);
-		ObjectAnimator slideInLeft = ObjectAnimator.ofFloat(noteIv02, "translationX",
-				new float[] { 0, -getWidth() });
-		accImage2.play(noteLayout02).with(slideInLeft);
-		accImage2.setStartDelay(1000L);
+		// Image 2 appears at once and fades out again a second later.
+		AnimatorSet flashImage2 = new AnimatorSet();
+		AnimatorSet image2In = fadeInWithDuration(noteIv02, 0);
+		AnimatorSet image2Out = fadeOut(noteIv02);
+		image2Out.setStartDelay(1000L);
+		flashImage2.playSequentially(image2In, image2Out);
 
 		AnimatorSet accImage3 = new AnimatorSet();
-		AnimatorSet noteLayout03 = fadeInWithDuration(noteIv04, 0);
+		AnimatorSet image4In = fadeInWithDuration(noteIv04, 0);
 		// Image 4 slides in from 262 px to the right of its place.
-		ObjectAnimator slideInFromLeft = ObjectAnimator.ofFloat(noteIv04, "translationX",
+		ObjectAnimator slideImage4 = ObjectAnimator.ofFloat(noteIv04, "translationX",
 				new float[] { 262, 0 });
-		accImage3.play(noteLayout03).with(slideInFromLeft);
+		accImage3.play(image4In).with(slideImage4);
 
 		AnimatorSet meaningSet = new AnimatorSet();
 		ObjectAnimator meaningLayout = ObjectAnimator.ofFloat(noteIv03, "alpha", new float[] { 0f, 1f });
@@ -116,14 +114,9 @@
 				new float[] { getWidth(), 0 });
 
 		shakeHands03.play(image07).with(slideInFromRight);
-		AnimatorSet shakeHands02 = new AnimatorSet();
+		AnimatorSet pageTurn = new AnimatorSet();
 		// Layout 5 leaves to the left while layout 6 enters from the right and image 7 fades in.
-		shakeHands02.play(slideOutLayout5).with(shakeHands03);
-		// From this line on, noteLayout05 names this local set and hides the field of the same
-		// name. slideOutLayout5 above was built before this declaration, so it still moves the
-		// noteLayout05 view.
-		AnimatorSet noteLayout05 = fadeOut(noteIv02);
-		noteLayout05.setStartDelay(1000L);
+		pageTurn.play(slideOutLayout5).with(shakeHands03);
 
 		AnimatorSet finish = new AnimatorSet();
 		// Image 4 slides in, then image 3 is highlighted, then layout 4 pulses, each after the one
@@ -143,12 +136,23 @@
 		noteAnim = new AnimatorSet();
 		// Steps run one after another, and their own start delays add to the gaps; the first step
 		// waits 200 ms.
-		noteAnim.playSequentially(accImage1, noteLayout02, noteLayout05,
-				finish, shakeHands02, bigger);
+		noteAnim.playSequentially(accImage1, flashImage2, finish, pageTurn, bigger);
 		noteAnim.setStartDelay(200L);
 
 		noteAnim.start();
 		noteAnim.addListener(new AutoAdvanceOnEnd(this));
+	}
+
+	/**
+	 * Stops the run from the previous reset where it stands. Its listeners are removed first,
+	 * since cancel() reports an end as well, and that end must not advance the pager.
+	 */
+	private void cancelPreviousRun() {
+		if (null != noteAnim) {
+			noteAnim.removeAllListeners();
+			noteAnim.cancel();
+			noteAnim = null;
+		}
 	}
 
 	@Override
